Frame checkboxes in the Display menu take their Ctrl shortcut straight from the frame's display order, and nothing checks that value. A display order equal to the code of S, Q or W quietly steals the key from Save, Quit or the model entry. A zero or negative order installs a keystroke that names no key. Conflicting or invalid codes should leave the new item without a shortcut, and the first holder of a key should keep it. A frame whose checkbox is rebuilt should still get its own key back.

Today setShortcut does two things whenever the applet is not restricted. It sets a Ctrl accelerator on the item and puts the item into keyDispatcher.shortcuts under the key code. Its own comment admits the weak spot: a second item registered with the same code replaces the first in the map. The fixed entries Save (Ctrl+S), Quit (Ctrl+Q) and the model entry (Ctrl+W) are registered while the menus are built. Frame checkboxes come later through addCheckBoxItem, which the chart controller calls after constructing the menu bar and which passes visibleObject.getDisplayOrder() as the key code without looking at it.

Two cases go wrong. Take a frame whose display order is 83, the value of KeyEvent.VK_S. Right now the checkbox gets Ctrl+S as its accelerator and the map entry for 83 now points at the checkbox. The Save item still shows Ctrl+S, but the dispatcher probably routes the key to the checkbox. Two items then advertise the same accelerator, and Save loses its key. The second case is a display order of 0 or below. Right now it produces a Ctrl keystroke for VK_UNDEFINED or a negative code, and an entry in the map that no real key press can reach.

With the change, setShortcut returns the item untouched in three situations. The first is restricted mode, as before. The second is a code at or below KeyEvent.VK_UNDEFINED. The third is a code that already belongs to a different item. For display order 83 the checkbox is still created and added to its menu, but it has no accelerator, and Save keeps Ctrl+S in both the menu and the map. For display order 0 the checkbox likewise has no accelerator and no map entry. A display order such as 49, one nobody else uses, behaves exactly as it does now.

The alternative the existing code hints at is to let the later registration win, which is what put() does today. That lets an ordinary frame silently disable Save or Quit, and the user has no way of noticing. Keeping the first registration is the safer rule because the fixed menu shortcuts are always registered first. Another option is to throw on a conflict. That would break the chart controller's call for any frame with an unlucky display order, and the task asks for the frame still to appear, just without a key.

Keeping the first holder raises one edge case. If addCheckBoxItem runs again for the same frame, for example when a window's checkbox is rebuilt, the old checkbox still holds the frame's code. The new one would then be refused, and the frame would lose its shortcut compared with today. Before registering, addCheckBoxItem therefore removes the frame's previous toggleItem from the shortcut map when there is one. It does this through values().remove, which drops the entry pointing at that item. If the old item was never registered, the removal does nothing. The old item probably keeps its accelerator, but it is replaced as the frame's toggleItem right afterwards and is most likely no longer in use.

The identity check in setShortcut compares the current holder with the item being registered. Registering the same item twice under the same code is therefore still allowed and just sets the same accelerator again. Only a different holder blocks the registration. In restricted mode nothing changes: setShortcut still returns at once, and addCheckBoxItem still skips the whole block.

Some comments have to follow the change. The javadoc of addCheckBoxItem says the display order is used as the Ctrl key code. It needs to say when it is not. The comment in setShortcut about replacement becomes false and must describe the first-holder rule instead. The comment over the Save and Quit registration in buildMenus can note that these keys are registered before any frame checkbox, which is why they cannot be taken over.

A test should cover several cases. Build the menu bar unrestricted and add a frame with display order KeyEvent.VK_S. Check that the frame's checkbox has a null accelerator and that the dispatcher map still returns the Save item for VK_S. Add a frame with display order 0 and check that it gets no accelerator and no map entry. Call addCheckBoxItem twice for one frame with a free code and check that the second checkbox ends up with the accelerator and the map entry. Finally, check that in restricted mode no accelerators appear at all.

@@ -177,7 +177,8 @@
         this.fileMenu = new JMenu(TextsManager.getString("common.filetitle"));
         this.assignMnemonic(this.fileMenu);
         // Save gets Ctrl+S and Quit gets Ctrl+Q through setShortcut, unless the applet is
-        // restricted.
+        // restricted. Like the Ctrl+W model entry below, they are registered before any frame
+        // checkbox, so a frame whose display order matches one of these codes cannot take the key.
         this.fileMenu.add(this.setShortcut(
             new JMenuItem(new SaveAction(this.app)), KeyEvent.VK_S));
         this.fileMenu.add(this.setShortcut(new JMenuItem(new QuitAction(
@@ -639,13 +640,19 @@
 
     /**
      * Creates a checkbox named after the frame and adds it to the given menu. The frame's display
-     * order is used as its Ctrl key code.
+     * order is used as its Ctrl key code, unless that code names no key or already belongs to
+     * another item; the checkbox is then added without a shortcut.
      */
     public final void addCheckBoxItem(final ToggleableFrame visibleObject, final JMenu whichMenu) {
 
         final JCheckBoxMenuItem _item =
             new JCheckBoxMenuItem(visibleObject.getName());
         if (!this.app.applet.restricted) {
+            // A frame that already had a checkbox gives up the key held by that older item, so the
+            // new item can take it over instead of being refused as a duplicate.
+            if (visibleObject.toggleItem != null) {
+                this.keyDispatcher.shortcuts.values().remove(visibleObject.toggleItem);
+            }
             this
                 .setShortcut(_item, visibleObject.getDisplayOrder());
         }
@@ -800,7 +807,8 @@
     }
 
     /**
-     * Returns the same item so that calls can be nested inside menu.add.
+     * Returns the same item so that calls can be nested inside menu.add. The item is returned
+     * without a shortcut when the key code names no key or is already held by another item.
      */
     private JMenuItem setShortcut(final JMenuItem item, final int keyCode) {
 
@@ -808,13 +816,23 @@
         final int finalCode = keyCode;
         final JMenuItem finalItem = item;
         // In restricted mode the item is returned without a shortcut.
-        if (!_keyDispatcher.mainWindow.applet.restricted) {
-            finalItem.setAccelerator(KeyStroke.getKeyStroke(finalCode,
-                InputEvent.CTRL_MASK));
-            // The dispatcher looks items up by key code. A second item registered with the same
-            // code replaces the first in the map.
-            _keyDispatcher.shortcuts.put(new Integer(finalCode), finalItem);
-        }
+        if (_keyDispatcher.mainWindow.applet.restricted) {
+            return finalItem;
+        }
+        // VK_UNDEFINED and negative codes match no key press.
+        if (finalCode <= KeyEvent.VK_UNDEFINED) {
+            return finalItem;
+        }
+        final Integer _key = new Integer(finalCode);
+        // The dispatcher looks items up by key code. The first item registered with a code keeps
+        // it; a different item asking for the same code gets no shortcut.
+        final Object _holder = _keyDispatcher.shortcuts.get(_key);
+        if ((_holder != null) && (_holder != finalItem)) {
+            return finalItem;
+        }
+        finalItem.setAccelerator(KeyStroke.getKeyStroke(finalCode,
+            InputEvent.CTRL_MASK));
+        _keyDispatcher.shortcuts.put(_key, finalItem);
         return finalItem;
     }
 }
